The dialog helpers always build dialogs that the user can close with the back key or by touching outside. When that happens, neither the OK nor the cancel callback runs, so a flow that waits on the answer simply stops. Some screens need a real answer, such as a confirmation or a pick from a list. Callers should be able to ask for a dialog, or a list dialog, that stays open until one of its buttons or items is chosen. Every existing call should behave exactly as it does today.

Right now the full `createDialog` overload, the one with `iconId`, makes an `AlertDialog.Builder`. It sets the icon, title and message and adds a positive button. It adds a negative button only when `posCommand` is not null, then creates and shows the dialog. It never calls `setCancelable`, so the builder keeps the platform default: the dialog is cancelable. Back or a touch outside closes it, and the onClick listeners never fire. `posCommand` and `negCommand` are only reached through the buttons, so a cancel by back gives the caller nothing. `createListDialog` works the same way. It sets the title and the items and shows the result, so the list can also be closed without any entry of `commands` running.

For plain notices like "Please enter your surname" this is fine. Closing the dialog by back is as good as pressing OK, and nothing follows from it. A call like the hybrid fragment's dialog with an ok label, a `launchnewBrowser` runnable and a cancel label is different. Its outcome depends on which button is pressed. If the user backs out, the flow ends with no result. The missing piece is a way to say "this dialog needs an answer".

I want to expose the builder's own cancelable switch as a boolean parameter. Another option is to run `negCommand` from an OnCancelListener whenever the dialog is cancelled. That would quietly change what today's callers get: in `CoreServicesTest` a negative runnable is passed and the test checks flags. Some callers probably rely on back doing nothing. It also does not help when only a positive callback exists. The switch leaves the choice to the caller and keeps current behaviour as the default.

The overload chain already has a clear shape. Short overloads forward to the full one and fill in null or -1. I keep that shape. The current full overload with `iconId` stays with the same signature and becomes a forwarder that passes `true`. A new nine-argument overload with a trailing `boolean cancelable` takes over the body. Because `true` matches the platform default, every existing path, including `createWarningDialog` and `createInfoDialog`, builds the same dialog it builds now. The class comment says the short overloads fill in null or -1, so it needs to say true as well.

Callers almost never pass an icon, so they would reach the new flag only through the `iconId` overload and have to write -1. I also add a text-based overload next to the seven-argument one, with the boolean appended, which forwards with -1. I checked for ambiguity against the existing eight-argument overload. That one has an int third parameter, while the new one has String there and a boolean last, so calls with a String title and message resolve the same as before. The existing eight-argument calls inside the file pass an int and a trailing Runnable or null, so they still pick the icon overload.

In the body, `builder.setCancelable(cancelable)` goes right after the message. On the platform a non-cancelable dialog ignores both back and outside touches, so one call covers both ways out. One edge case: a non-cancelable dialog must always have something to press, or the user is trapped. Here the positive button is added unconditionally, so even `createDialog(ctx, "t", "m", null, null, null, null, false)` shows an OK button that closes it. The cancel button still appears only when `posCommand` is set, as the existing comment says, and I leave that rule alone.

For `createListDialog` I take the same route. The four-argument version keeps its signature and comment and forwards with `true`. A new five-argument overload carries the null check and the builder code, with `setCancelable(cancelable)` after the title. Tapping an item closes the list, so a non-cancelable list always has a way out as long as it has items. With an empty items array and `false`, the dialog could not be closed. I note in the comment that the user has to pick an item, so callers can see the caveat.

Two examples. Today `createDialog(ctx, "", "Please enter your postcode")` leads to the seven-argument overload, then the icon overload with -1. After the change it reaches the new body with `cancelable` true, calls `setCancelable(true)`, and shows the same dialog as before, closable by back. A new call such as `createDialog(ctx, "Update", "msg", "Update", run, "Later", later, false)` goes through the new text overload to the body with -1 and false. It shows Update and Later buttons, and back does nothing. Only a tap on one of them closes it, so exactly one of `run` or `later` executes.

The null check on context, title and message stays in the body. So a null title with `cancelable` false still shows nothing and reports nothing, like today. The order of builder calls for icon, title, message and buttons is unchanged. I am only inserting the cancelable call between message and buttons, and the builder does not care about that order.

A test should pin down three things. Existing overloads still produce a cancelable dialog. Passing `false` to the text overload gives a dialog whose back press does not dismiss it and runs no callback. The list overload with `false` stays open on back and runs `commands[i]` when item i is tapped. With the platform's shadow dialogs the test can check `isCancelable` on the shown dialog directly.

@@ -6,7 +6,7 @@
 
 /**
  * Static helpers that build and immediately show AlertDialogs. Each short overload forwards to the
- * full one with null or -1 for the parts left out.
+ * full one with null, -1 or true (cancelable) for the parts left out.
  */
 public class MMDialogBuilder {
 
@@ -82,7 +82,31 @@
 		createDialog(context, title, -1, message, posText, posCommand, negText, negCommand);
 	}
 
+	/**
+	 * Creates a dialog with specified OK and cancel button labels and their callback, and lets the
+	 * caller decide whether back or a touch outside may dismiss it
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param posText
+	 * @param posCommand
+	 * @param negText
+	 * @param negCommand
+	 * @param cancelable false to keep the dialog open until one of its buttons is pressed
+	 */
+	public static void createDialog(Context context, String title, String message, String posText, final Runnable posCommand, String negText, final Runnable negCommand, boolean cancelable) {
+		createDialog(context, title, -1, message, posText, posCommand, negText, negCommand, cancelable);
+	}
+
 	public static void createDialog(Context context, String title, int iconId, String message, String posText, final Runnable posCommand, String negText, final Runnable negCommand) {
+		createDialog(context, title, iconId, message, posText, posCommand, negText, negCommand, true);
+	}
+
+	/**
+	 * Full form. When cancelable is true, back or a touch outside closes the dialog without running
+	 * either callback. When it is false, only the buttons close it.
+	 */
+	public static void createDialog(Context context, String title, int iconId, String message, String posText, final Runnable posCommand, String negText, final Runnable negCommand, boolean cancelable) {
 		// Nothing is shown when context, title or message is null. No error is reported.
 		if (context != null && title != null && message != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -92,6 +116,9 @@
 			}
 			builder.setTitle(title);
 			builder.setMessage(message);
+			// A non-cancelable dialog ignores back and outside touches. The positive button is
+			// always present, so there is still a way to close it.
+			builder.setCancelable(cancelable);
 			// An empty or null label falls back to the platform's OK or Cancel string.
 			builder.setPositiveButton(MMString.isEmpty(posText) ? context.getString(android.R.string.ok) : posText, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -139,9 +166,18 @@
 	 * commands[index] without a null or bounds check.
 	 */
 	public static void createListDialog(Context context, String title, String[] items, final Runnable[] commands) {
+		createListDialog(context, title, items, commands, true);
+	}
+
+	/**
+	 * Same as above. When cancelable is false, back and a touch outside do not close the list, so
+	 * the user has to pick one of the items.
+	 */
+	public static void createListDialog(Context context, String title, String[] items, final Runnable[] commands, boolean cancelable) {
 		if (context != null && title != null && items != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(title);
+			builder.setCancelable(cancelable);
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					commands[item].run();
